Live flash-news pushes go to the top of the list the moment they arrive. If the user has scrolled down and is reading, the content shifts under them with every new item. There is no way to let the screen decide when new items appear.

We want an option, off by default, that holds incoming new-item pushes while it is on. The screen should be able to ask how many are waiting, for example to show an "N new" hint, and then put them into the list in one go. A later update to a waiting item must not be lost, and a full reload makes the waiting items unnecessary.

Today onFlashNewsPushed has one place where a push decides the list's fate: a status of 1 goes straight to prependPushItem and a status of 2 goes to replacePushItem. Nothing sits between receiving a push and changing items. Every insert therefore lands at index 0 as soon as it arrives, and the view is told to redraw through setRefreshing(false) and showLoading. For a reader partway down the list this is exactly the moment they do not want the content to move.

I want the presenter to be able to keep insert pushes aside while a flag is set. It should report how many it is keeping and apply them on request. I keep this in the presenter rather than the view because the presenter already owns the rules that make a push fit. Those rules are the predecessor-id check in prependPushItem and the reload fallback with reloadPending. A view-side buffer would have to copy those rules or hand pushes back later in a form the presenter then has to re-check anyway.

The state is a boolean holdPushes, false by default, and a list heldPushes of the raw push objects kept oldest first. The constructor creates that list next to items. With the flag off, onFlashNewsPushed behaves exactly as now, so the fragment that hosts this presenter sees no difference unless it turns the option on. The public surface has three parts. setHoldPushes switches the flag and, when it is switched off, applies whatever was waiting at once. getHeldPushCount returns the queue size for a badge or hint. applyHeldPushes empties the queue into the list. Each new method begins with the same $ledeIncementalChange check as every other method here, with its own key, so the file's convention and its header comment stay true.

Order matters when the queue is applied. prependPushItem only inserts a push if an item whose id is one less is already listed, and otherwise it calls refresh and sets reloadPending. Suppose items hold ids 100 and 99, and pushes 101 and 102 are held. Applying them in arrival order inserts 101, because 100 is present, and then 102, because 101 is now present, giving 102, 101, 100, 99. Applied newest first, 102 would miss its predecessor and force a full reload for no reason. So the queue is applied in arrival order.

The loop copies the queue and clears heldPushes before it calls prependPushItem. That way the queue is consistent even if a push is handled during the loop. After each call it checks reloadPending. Once a reload has been started, the remaining held items will come back with the reloaded list, so pushing them onto a list about to be replaced is wasted work, and the loop stops. One case needs care: reloadPending may already be true when applying starts. Then one push is applied before the loop stops. That is harmless, because onFlashNewsLoaded clears the list and refills it anyway.

A status-2 push for an item that is still held is the tricky case. Today replacePushItem searches items for the id. A held item is not in items, so the search would fail and trigger refresh with reloadPending. Instead, a small private helper first looks for the id in heldPushes and, if found, swaps the stored push for the newer one. Suppose 101 is held and then a status-2 push for 101 arrives with corrected content. The present code would start a full reload. The new code updates the held copy, and 101 later goes in with the corrected content. Keeping the whole push object rather than a converted item is what makes this simple, and toItem still runs only once, inside prependPushItem, when the push is finally applied. Status-2 pushes for ids that are not held still go to replacePushItem unchanged, so edits to visible items keep appearing immediately. That is acceptable, because updateItemAt replaces in place when the create time is unchanged.

A successful full load makes held pushes redundant. onFlashNewsLoaded replaces items wholesale with the server's list, which very probably already includes anything pushed earlier. If the queue survived, applying it afterwards would prepend duplicates whenever the predecessor check passed. So the branch that clears and refills items also clears heldPushes. The failure branch leaves the queue alone, since items are untouched there too.

Other edge cases are covered by existing behaviour. Applying with an empty items list does nothing per push, because prependPushItem returns when the list is empty. Applying while the view is gone just logs, as prependPushItem already does. Pushes with any status other than 1 or 2 are still ignored, and the whole hold logic sits inside the existing isLoading and null checks, so nothing new is accepted that was rejected before. I also update the comment in the switch and the class header so both describe the held path.

A test should pin down several things. With holding off, a status-1 push changes items immediately. With holding on, it leaves items and the view untouched and raises getHeldPushCount. Applying 101 and 102 over 100 and 99 yields the four ids newest first and an empty queue. Releasing the hold with setHoldPushes(false) applies the queue too. A status-2 push for a held id updates the held content without calling loadFlashNews. A successful onFlashNewsLoaded drops the queue. A held push whose predecessor is missing triggers one refresh and discards the rest of the queue.

@@ -3,7 +3,8 @@
  * it. The constructor registers the presenter as the repository's callback. refresh and loadMore
  * only send requests, and results come back through onFlashNewsLoaded, onFlashNewsMoreLoaded and
  * onFlashNewsPushed, which change items and then update the view. A pushed item is prepended or
- * replaced in place when it fits the current list; when it does not, a full reload starts and
+ * replaced in place when it fits the current list, unless holdPushes keeps insert pushes aside until
+ * applyHeldPushes; when it does not fit, a full reload starts and
  * reloadPending records it. Every change to items is followed by updateDateGaps, and each method
  * except the constructor first checks $ledeIncementalChange.
  */
@@ -44,9 +45,19 @@
      * reads it to turn off load-more and then clears it.
      */
     private boolean reloadPending;
+    /**
+     * When set, insert pushes are kept in heldPushes instead of going to the top of items, so the
+     * list does not shift while the user is reading; applyHeldPushes puts them in later.
+     */
+    private boolean holdPushes;
+    /**
+     * Insert pushes received while holdPushes is set, oldest first.
+     */
+    private List<DiscoverNewsFlashNewsItemPush> heldPushes;
 
     public FlashNewsPresenter() {
         items = new ArrayList<>();
+        heldPushes = new ArrayList<>();
         dataSource = new FlashNewsRepository();
         // Registration happens once here, while the live subscription follows onStart and onStop.
         dataSource.addCallBack(this);
@@ -58,6 +69,57 @@
         } else {
             return (List) $ledeIncementalChange.accessDispatch(this, -823221438, new Object[0]);
         }
+    }
+
+    public void setHoldPushes(boolean hold) {
+        if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, 1437020157, new Object[]{new Boolean(hold)})) {
+            $ledeIncementalChange.accessDispatch(this, 1437020157, new Boolean(hold));
+            return;
+        }
+        this.holdPushes = hold;
+        // Releasing the hold shows whatever arrived meanwhile right away.
+        if (!hold) {
+            applyHeldPushes();
+        }
+    }
+
+    public int getHeldPushCount() {
+        if (!(null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, -587241590, new Object[0]))) {
+            return this.heldPushes.size();
+        } else {
+            return ((Number) $ledeIncementalChange.accessDispatch(this, -587241590, new Object[0])).intValue();
+        }
+    }
+
+    public void applyHeldPushes() {
+        if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, 2094538116, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(this, 2094538116, new Object[0]);
+        } else if (this.heldPushes.size() != 0) {
+            List<DiscoverNewsFlashNewsItemPush> pending = new ArrayList<>(this.heldPushes);
+            this.heldPushes.clear();
+            // Oldest first, so each push finds the one before it already listed.
+            for (DiscoverNewsFlashNewsItemPush push : pending) {
+                prependPushItem(push);
+                // Once a full reload has started, the rest will arrive with it.
+                if (this.reloadPending) {
+                    break;
+                }
+            }
+        }
+    }
+
+    // A replacement for a push that is still held updates the held copy instead of the list.
+    private boolean replaceHeldPush(DiscoverNewsFlashNewsItemPush push) {
+        if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, -1068334521, new Object[]{push})) {
+            return ((Boolean) $ledeIncementalChange.accessDispatch(this, -1068334521, push)).booleanValue();
+        }
+        for (int i = 0; i < this.heldPushes.size(); i++) {
+            if (this.heldPushes.get(i).getId() == push.getId()) {
+                this.heldPushes.set(i, push);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.netease.ntespmmvp.presenter.Presenter
@@ -149,6 +211,8 @@
                 if (list.size() != 0) {
                     // A successful reply replaces the whole list rather than merging into it.
                     this.items.clear();
+                    // The fresh list already covers anything pushed before it, so held pushes go.
+                    this.heldPushes.clear();
                     this.items.addAll(list);
                     updateDateGaps();
                     getView().setRefreshing(false);
@@ -233,13 +297,20 @@
             Log.e("mvp", "fatal error, get view is null");
         } else if (getView().isLoading()) {
             if (push != null) {
-                // Status 1 inserts at the top, status 2 replaces an existing item, and any other
-                // value is ignored.
+                // Status 1 inserts at the top (or is held while holdPushes is set), status 2
+                // replaces an existing or held item, and any other value is ignored.
                 switch (push.getInserStatus()) {
                     case 1:
+                        if (this.holdPushes) {
+                            this.heldPushes.add(push);
+                            return;
+                        }
                         prependPushItem(push);
                         return;
                     case 2:
+                        if (replaceHeldPush(push)) {
+                            return;
+                        }
                         replacePushItem(push);
                         return;
                     default:
